Template lists can only be fetched by whole category, so finding one template means scrolling through everything. Callers should be able to pass a search keyword and get back only the templates whose displayed name contains it. A missing or blank keyword should still return the full list.

Today getValue takes only a category key. For "全部" it uses getAll, and for any other key it uses the list in pdfMap. It then turns every file name into a DataEntity. The display name is the file name with "_kx.pdf" stripped, the icon points into the img asset folder, and only "七日计划" is free. Narrowing the result is left to the caller. The main screen probably shows these entries in a list, so a search box there would have to repeat the name-stripping logic just to match against what the user sees.

I want the match to run on the same display name that getValue already computes. That way "七日" matches what is on screen and not the raw "_kx.pdf" file name. So the filter belongs inside the loop, right after the name is derived. I add an overload getValue(key, keyword). The existing single-argument getValue delegates to it with a null keyword, so MainActivity's current call and every result it gets stay exactly the same. I avoid filtering on path or icon. Those carry the suffix and folder prefix, and they would give false hits on text such as "pdf".

The keyword is trimmed once before the loop. If it is null or blank after trimming, the filter is null and no entry is skipped. This matters because a cleared search field usually yields "" or spaces. Matching is a plain contains, which suits the Chinese names. Path, icon and the VIP rule still come from value.get(i) and the name exactly as before. Only entries that fail the match are skipped. The key handling is untouched. "全部" still goes through getAll, and a specific key still reads pdfMap.

Take an entry whose file is "七日计划_kx.pdf". Today getValue("计划") returns it together with every other planning template. With getValue("计划", "七日"), only entries whose name contains "七日" remain, including that one with isVip false. With getValue("计划", "  ") the whole category comes back, the same as getValue("计划"). A test should pin down three things: a blank keyword equals the unfiltered list, every returned name contains the keyword, and a keyword that matches nothing gives an empty list.

@@ -82,6 +82,18 @@
     }
 
     public static List<DataEntity> getValue(String key){
+        return getValue(key, null);
+    }
+
+    /**
+     * Same as getValue(key), but keeps only the entries whose display name contains the keyword.
+     * A null or blank keyword keeps every entry.
+     */
+    public static List<DataEntity> getValue(String key, String keyword){
+        String filter = null;
+        if(keyword != null && keyword.trim().length() > 0){
+            filter = keyword.trim();
+        }
         List<DataEntity> data = new ArrayList<>();
         List<String> value;
         if(key.equals("全部")){
@@ -90,8 +102,12 @@
             value = pdfMap.get(key);
         }
         for (int i = 0; i < value.size(); i++) {
+            String name = value.get(i).replaceAll("_kx.pdf","");
+            if(filter != null && !name.contains(filter)){
+                continue;
+            }
             DataEntity dataEntity = new DataEntity();
-            dataEntity.name = value.get(i).replaceAll("_kx.pdf","");
+            dataEntity.name = name;
             dataEntity.path = value.get(i);
             dataEntity.icon = "file:///android_asset/img/" + value.get(i).replaceAll(".pdf",".png");
             if(dataEntity.name.equals("七日计划")){
